Hosts typed with stray spaces or an upper-case scheme, such as " https://tracker " or "HTTPS://tracker/", are stored with the scheme or spaces left in. They also get port 80, so the login URL comes out malformed. The scheme should be recognised regardless of case and surrounding whitespace.

Today `setHost` hands the raw string to `setPortFromHost`, which uses a case-sensitive `startsWith(HTTPS)`. It then hands the same string to `normalizeHost`, which looks for the prefixes with a case-sensitive `indexOf`. A host pasted or typed on a phone keyboard easily arrives capitalised or padded. Take "HTTPS://tracker/": the port becomes 80 and the trailing slash goes. Neither prefix is found, so the stored host stays "HTTPS://tracker" and `getHostWithVerb` gives "http://HTTPS://tracker". Take " https://tracker ": `startsWith` fails, so the port is 80. `endsWith("/")` does not apply. `indexOf` finds the prefix at position 1, which leaves "tracker " with a trailing space, and the verb form is "http://tracker ". The login screen and the REST calls both use that verb form, so these inputs lead to a failed login.

I want to trim the input once in `setHost` and use the trimmed string for both the port lookup and the normalisation. That way the trailing-slash check and the prefix check see the same text. For case, I'll match the prefixes without regard to case instead of lowercasing the whole host. A host may carry a context path after the name, and that path can be case-sensitive, so the rest of the text should keep its case. `setPortFromHost` can use `regionMatches(true, ...)` at offset 0. `normalizeHost` still needs the search-anywhere behaviour its comment describes, so a small private helper will scan with `regionMatches` and return the first index or -1. I'd rather not rely on an ignore-case helper from the commons-lang version in use, since I'm not certain it has one.

With the new lines, "HTTPS://tracker/" gives port 443, host "tracker" and "https://tracker". " https://tracker " gives port 443 and "tracker". Lower-case hosts behave exactly as before. A null host still throws NullPointerException, now from `trim`. A blank host trims to an empty string, which `hasLoginData` already treats as missing. The comments in `setHost` and `normalizeHost` need updating to describe the trimming and the case-insensitive matching.

A test should cover mixed-case schemes ("Http://tracker" gives port 80 and "tracker"), padded input with a trailing slash, and a host whose path keeps its case.

@@ -65,12 +65,14 @@
     }
 
     public void setHost(String host) {
-        // The port must be read before normalizeHost strips the scheme prefix. A host given with
-        // the https prefix and a trailing slash yields port 443 and the bare name. A host with no
-        // scheme gets port 80, so getHostWithVerb then prefixes http. A null host throws
-        // NullPointerException.
-        setPortFromHost(host);
-        this.host = normalizeHost(host);
+        // Surrounding whitespace is dropped first, and the scheme prefixes are matched without
+        // regard to case. The port must be read before normalizeHost strips the scheme prefix. A
+        // host given with the https prefix and a trailing slash yields port 443 and the bare name.
+        // A host with no scheme gets port 80, so getHostWithVerb then prefixes http. A null host
+        // throws NullPointerException.
+        String trimmed = host.trim();
+        setPortFromHost(trimmed);
+        this.host = normalizeHost(trimmed);
     }
 
     public String getHostWithVerb() {
@@ -78,7 +80,7 @@
     }
 
     private void setPortFromHost(String host) {
-        if (host.startsWith(HTTPS)) {
+        if (host.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
             port = HTTPS_PORT;
         } else {
             port = HTTP_PORT;
@@ -90,17 +92,26 @@
         if (host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
-        // indexOf finds the prefix anywhere in the string, and everything up to and including it
-        // is dropped.
-        int index = host.indexOf(HTTPS);
+        // The prefix is found anywhere in the string, ignoring case, and everything up to and
+        // including it is dropped.
+        int index = indexOfIgnoreCase(host, HTTPS);
         if (index != -1) {
             host = host.substring(index + HTTPS.length(), host.length());
         }
-        index = host.indexOf(HTTP);
+        index = indexOfIgnoreCase(host, HTTP);
         if (index != -1) {
             host = host.substring(index + HTTP.length(), host.length());
         }
         return host;
+    }
+
+    private static int indexOfIgnoreCase(String text, String prefix) {
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasLoginData() {
